The skill-test review screen ignores its own lifecycle. The banner ad is created and loaded, but nothing pauses it when the screen goes to the background or destroys it when the screen closes, so it keeps working and holds on to the activity. A banner that fails once, for example while offline, never comes back during the visit. Rotating the device rebuilds the list at the first question, so the reader loses their place in a long review. The screen should keep the reader's position across recreation and keep the banner in step with the activity.

Today onCreate reads the question array from the intent, initialises the views, builds the toolbar, creates a fresh GridLayoutManager with a span count of 1, calls Load_Google_BannerAd and then LoadQuestionsReview. The savedInstanceState bundle goes only to super.onCreate. Nothing saves state, so after a configuration change the new GridLayoutManager starts at the first row. The intent extra is still there, so the questions come back, but the reader is sent back to the first question.

The banner is built inside Load_Google_BannerAd as a local `final AdView mAdView`, added as the only child of lv_advert and loaded. Because it is a local, nothing else in the activity can reach it. There is no onPause, onResume or onDestroy, so the AdView is never paused, resumed or destroyed. An AdView wraps a web view and holds the activity context it was built with (`new AdView(this)`). Leaving it undestroyed keeps a finished activity and its web view alive longer than they should be, and it keeps refreshing while the screen is in the background.

The failure path makes this worse from the user's side. onAdFailedToLoad sets both lv_advert and the banner to GONE, and nothing ever asks again. If the first request fails with a network error, say errorCode 2 while offline, the strip stays collapsed for the rest of the visit, even after connectivity returns and the user switches away and back.

I treat this as one piece of work, making the screen follow its lifecycle, and it has two halves. For the list, I save the layout manager's own state. LinearLayoutManager, which GridLayoutManager extends, already produces a Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState, so I don't need to compute positions or offsets myself. The screen gets an onSaveInstanceState override that stores `lLayout.onSaveInstanceState()` under a private key. onCreate reads it back into a pending field when savedInstanceState is not null. LoadQuestionsReview hands it to lLayout after the adapter is set and then clears it. The layout manager keeps that state pending and applies it on its next layout pass, so the offset inside the row survives as well as the row index. That beats storing `findFirstVisibleItemPosition()` and calling scrollToPosition, which the code might otherwise suggest and which snaps the partly visible row to the top.

If ObjList is null, LoadQuestionsReview still attaches no adapter, and the pending state simply goes unused. That is right, because there are no rows to scroll to. The key is only a Bundle key inside this activity's saved state. It is not written anywhere persistent, so no stored format is affected. lLayout is always assigned in InitContentView during onCreate, before the system can ask for saved state, so onSaveInstanceState can call it directly.

For the banner, the AdView becomes a field so the lifecycle callbacks can reach it. onPause calls `mAdView.pause()` before super.onPause. onResume calls super.onResume and then `mAdView.resume()`. onDestroy removes the views from lv_advert, calls `mAdView.destroy()`, clears the field and only then calls super.onDestroy, so the banner is torn down while the activity is still whole. Each callback checks the field first, because onDestroy clears it.

To retry after a failure I add a boolean that the listener sets to true in onAdFailedToLoad and to false in onAdLoaded. onResume checks it. If the last request failed, it clears the flag and calls loadAd again on the same AdView, which still carries the listener. The strip stays GONE until onAdLoaded makes it visible again, so the no-blank-space behaviour the existing comment describes still holds. The retry happens only on a return to the screen, at most once per resume, so it cannot turn into a tight loop of failing requests. A fresh screen does not fire it either, because the flag starts false and the first onResume runs before any load has failed.

The retry needs the same AdRequest that the first load uses. Today that request is built inline in two nearly identical branches, so I move its construction into one private method that returns an AdRequest. The family build must stay exactly as it is now: the same test device, child-directed tagging turned on, and the network extras bundle with `max_ad_content_rating` set to "PG". The non-family build keeps just the test device. The method starts a builder with the shared test device and, only when `AppConfig.IsForFamily` holds, adds the tagging and the extras bundle. The result is the same request as each branch gives today, and the first load and every retry use identical settings. I move the comment about family builds onto that method.

The old local was declared final because the anonymous AdListener captured it. Now the listener reads the field, so the final modifier goes. The doc comment on Load_Google_BannerAd says the banner is a child of lv_advert, shown on load and collapsed on failure. That stays true, and I extend it to say the banner is kept for the lifecycle callbacks and that a failure is remembered for a retry. The file-level comment already says no background work is done and the questions come only from the intent. Both are still true. I add a sentence that the banner follows the activity's lifecycle and that the list keeps its scroll position across recreation, so that comment no longer leaves those out.

Here are two examples. Suppose a reader has scrolled to question 14 of 20, with the row half off the top, and rotates the phone. Today onCreate runs again and the list opens at question 1 with offset 0. With the new code, onSaveInstanceState stores the LinearLayoutManager state for question 14 and its offset. onCreate keeps it as pending, LoadQuestionsReview hands it to lLayout once the adapter is attached, and the first layout shows question 14 at the same offset.

In the second example the device is offline when the screen opens. Today onAdFailedToLoad(2) sets the strip to GONE and it stays that way. With the new code the same callback also sets the failed flag. When the user leaves for another app, onPause pauses the banner. When they come back online and return, onResume resumes it, sees the flag, clears it and requests a new ad. If that succeeds, onAdLoaded makes the strip visible.

Nothing the callers depend on changes. SkillTestResultActivity still starts the screen with the serialized array under AppConfig.SKILLTEST_RESULT, and the intent handling is not touched. The test that opens ReviewTestActivity from the result screen's next started activity still gets an activity that builds the same views in the same order. It now also passes through onResume, which does nothing extra when no load has failed. Only one import is new, android.os.Parcelable. The AdView pause, resume and destroy calls, and LinearLayoutManager's save and restore methods, all belong to libraries the file already uses.

A test should pin down several things. Recreating the activity after scrolling should keep the first visible position, and a fresh start should still show the first row. After a simulated load failure, driving the activity through pause and resume should issue exactly one more load. Once loaded, a further resume should not issue another. After destroy, lv_advert should have no children, and the family and non-family requests should still carry the same settings as before.

@@ -3,7 +3,9 @@
  * array under AppConfig.SKILLTEST_RESULT. onCreate first converts that extra to CQuestion objects
  * through CQuestion.ConvertToArray. It then looks up views, sets the toolbar and a one-column
  * list, and requests a banner ad. Last, it hands the questions to a CTestReviewAdapter. No
- * background work is done; the questions come only from the intent.
+ * background work is done; the questions come only from the intent. The banner is paused,
+ * resumed and destroyed along with the activity, and the list keeps its scroll position when the
+ * screen is recreated.
  */
 package com.eldevex.kidsgk.Activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
     private GridLayoutManager lLayout;
 
     private Toolbar toolbar;
+
+    /* Key under which the list's scroll state survives recreation */
+    private static final String STATE_REVIEW_LIST = "review_list_state";
+
+    /* Scroll state read in onCreate, handed to lLayout once the adapter is attached */
+    private Parcelable PendingListState;
+
+    /* Banner kept as a field so the lifecycle callbacks can pause, resume and destroy it */
+    private AdView mAdView;
+
+    /* Set when the last banner request failed, so onResume can ask again */
+    private boolean AdLoadFailed = false;
 
     private void InitToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,7 +104,18 @@
         InitToolBar();
         InitContentView();
         Load_Google_BannerAd();
+        // A recreated screen (rotation, process restore) reopens where the reader had scrolled to.
+        if (savedInstanceState != null) {
+            PendingListState = savedInstanceState.getParcelable(STATE_REVIEW_LIST);
+        }
         LoadQuestionsReview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lLayout is created in onCreate, so it exists whenever the system asks for state.
+        outState.putParcelable(STATE_REVIEW_LIST, lLayout.onSaveInstanceState());
     }
 
     private void InitializeValues() {
@@ -123,16 +149,23 @@
         if (ObjList != null) {
             _Adapter = new CTestReviewAdapter(_Context, ObjList, _Activity);
             rcv.setAdapter(_Adapter);
+            // The saved position is handed over once the rows exist; the layout manager applies
+            // it, offset included, on its next layout pass.
+            if (PendingListState != null) {
+                lLayout.onRestoreInstanceState(PendingListState);
+                PendingListState = null;
+            }
         }
 
     }
 
     /**
-     * Builds the banner in code as the only child of lv_advert. The strip is shown on load and
-     * collapsed on failure, so no blank space remains.
+     * Builds the banner in code as the only child of lv_advert and keeps it in mAdView so that
+     * onPause, onResume and onDestroy can drive it. The strip is shown on load and collapsed on
+     * failure, so no blank space remains; a failure is remembered so onResume can retry.
      */
     private void Load_Google_BannerAd() {
-        final AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(AppConfig.GoogleBannerAd_Id);
 
@@ -142,6 +175,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                AdLoadFailed = false;
                 lv_advert.setVisibility(View.VISIBLE);
                 mAdView.setVisibility(View.VISIBLE);
             }
@@ -149,26 +183,63 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                AdLoadFailed = true;
                 lv_advert.setVisibility(View.GONE);
                 mAdView.setVisibility(View.GONE);
             }
         });
-        // Family builds add child-directed tagging and a PG content-rating cap through the AdMob
-        // extras bundle. Both branches register the same test device.
+        mAdView.loadAd(BuildAdRequest());
+    }
+
+    /**
+     * Family builds add child-directed tagging and a PG content-rating cap through the AdMob
+     * extras bundle. Every request registers the same test device. A fresh request is built for
+     * the first load and for each retry from onResume.
+     */
+    private AdRequest BuildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         if (AppConfig.IsForFamily) {
             Bundle bundle = new Bundle();
             bundle.putString("max_ad_content_rating", "PG");
 
-            AdRequest.Builder builder = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .tagForChildDirectedTreatment(true)
+            builder.tagForChildDirectedTreatment(true)
                     .addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-            AdRequest adRequest = builder.build();
-            mAdView.loadAd(adRequest);
-        } else {
-            AdRequest.Builder builder = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest adRequest = builder.build();
-            mAdView.loadAd(adRequest);
-        }
+        }
+        return builder.build();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the review is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+            // A banner that failed (for example while offline) gets one fresh request each time
+            // the reader comes back to the screen; the strip stays hidden until it loads.
+            if (AdLoadFailed) {
+                AdLoadFailed = false;
+                mAdView.loadAd(BuildAdRequest());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner releases its web view and its hold on this activity.
+        if (mAdView != null) {
+            lv_advert.removeAllViews();
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 }
